The focus listener that styles the underline beneath the phone and SMS inputs builds the same layout parameters in both the focused and unfocused branches. Only the colour differs. Collapse the duplicated layout code so that any future spacing tweak is made in one spot. Appearance must stay exactly as it is.

In setLineOnFocusChangeListener, the anonymous OnFocusChangeListener branches on hasFocus. Each branch creates a LinearLayout.LayoutParams with MATCH_PARENT width and sp(1) height, sets margins of sp(3), sp(5), sp(3) and 0, and applies them to lineView. It then sets the background resource. The two branches are identical apart from the colour: R.color.cyan when focused, R.color.gray2 otherwise. The comment above the listener already says this. The duplication is a trap: a later change to the height or a margin in one branch would make the line jump in size whenever focus moves.

I will keep a single body in onFocusChange. It builds the params once, applies them, and picks the colour with a conditional on hasFocus. Another option is to build the params once, outside the listener, when the method is called. That would change behaviour, though: the line's layout would be replaced at setup time, before any focus event, instead of the first time focus changes. A pure refactor should not do that. So the params are still created and applied inside the callback on every focus change. The order also stays the same: layout params first, then the background.

For example, when resetPhone gains focus, hasFocus is true. Today the first branch runs and resetLine gets sp(1) height, margins sp(3)/sp(5)/sp(3)/0 and the cyan background. With the single body, the same params are applied and the conditional yields R.color.cyan. When resetSms loses focus, hasFocus is false. Today the else branch gives the same params and gray2. Afterwards the conditional yields R.color.gray2 with the same params. Both R.color values are ints, so the conditional passes straight to setBackgroundResource.

Nothing outside the method changes. The two calls in afterOnCreate still pair each EditText with its line view, and the method's name and signature stay the same. The comment inside the method describes two branches, which will no longer exist. I will reword it to say that the layout is fixed and only the colour follows focus. A UI check should confirm that both lines show cyan when their field is focused and gray2 otherwise, with unchanged thickness and margins.

@@ -179,22 +179,15 @@
 
     // Colors the underline of the field cyan while it has focus, gray otherwise
     private void setLineOnFocusChangeListener(View view, final View lineView) {
-        // Both branches rebuild the same layout params (full width, height sp(1), margins sp(3),
-        // sp(5), sp(3), 0), so only the colour differs between focused and unfocused.
+        // The layout params are the same in both states (full width, height sp(1), margins sp(3),
+        // sp(5), sp(3), 0); only the colour depends on focus.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sp(1));
-                    params.setMargins(sp(3), sp(5), sp(3), 0);
-                    lineView.setLayoutParams(params);
-                    lineView.setBackgroundResource(R.color.cyan);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sp(1));
-                    params.setMargins(sp(3), sp(5), sp(3), 0);
-                    lineView.setLayoutParams(params);
-                    lineView.setBackgroundResource(R.color.gray2);
-                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sp(1));
+                params.setMargins(sp(3), sp(5), sp(3), 0);
+                lineView.setLayoutParams(params);
+                lineView.setBackgroundResource(hasFocus ? R.color.cyan : R.color.gray2);
             }
         });
     }
